When the user applies to the job shown on the "last visited" card, the card simply goes blank, although the manager may still know about other jobs opened recently. The card should move on to the most recently opened job that remains, with its full job data when that is already in memory, and go blank only when none is left. Returning to Home must not discard that history while it still matches the saved job. Keep at most 20 recent jobs. A late server response for one job must never end up on another job's card.

`deleteAppliedJobs` removes each id from `lastOpenedJobList` and, if the card's model has that id, sets `lastOpenedJobLiveData` to null. It then calls `saveLastOpenedJob`, which persists the newest entry still in the map. So the stored value already moves on to the next job, while the visible card goes blank. The two disagree until the next restore reads the preference and publishes it.

The second half of the problem is in `restoreLastOpenedJob`. It clears the map unconditionally and puts back only the saved model. After a restore there is exactly one entry if that model has an id, so applying to that job leaves nothing to fall back to, even if several jobs were opened earlier in the same session. `HomePresenter` calls this restore, so the history is probably lost often. A fallback in the delete path alone would rarely have anything to offer.

Take a map holding A, B and C in that order, and suppose a restore publishes C. At present the map then holds only C, and `deleteAppliedJobs(listOf("C"))` leaves the card null and persists null. With the new lines the restore sees that the saved id C equals the last key, so A and B stay. The same call then removes C and publishes B, and B is also what gets persisted. With `listOf("C", "B")` the card goes straight to A.

That last input is why the card has to be decided after the loop and not inside it. If I picked a replacement as soon as C was removed, observers would briefly receive B, which is about to be removed as well. Finishing the removals first gives one LiveData update at most. The check stays equivalent to the present one: the model must be non-null and its id must be in the list. Deleting a job that is not on the card therefore still leaves the card alone.

For the restore I do not want to keep the in-memory list blindly. Inserting a job and deleting applied jobs both persist the newest entry, so the saved id should normally equal the last key. If it does not, or if nothing is saved, the preference was changed by something else, perhaps an account switch, and the old entries should not resurface. In those cases I clear as the code does today. When the ids do match, writing `savedModel` under the existing key replaces the value without moving it, so it remains the newest.

The fallback card also needs its `Job`. The restore path gets it through `JobApiManager.getJobById(...)` observed with an activity, but `deleteAppliedJobs` has no activity, and its callers pass only a list of ids. Adding a lifecycle parameter would break them. `insertLastOpenedJob` already receives the full `Job`, so I keep that object in a second in-memory map, `openedJobsById`, and use it when the card falls back.

Setting `job` directly on the model inside `lastOpenedJobList` would be shorter, but that model is the one handed to `saveLastOpenedJob`, and the fallback happens just before that call. The whole job could then be written to the preference along with it. I build a fresh `LastJobOpenModel` for the card instead, copying the id, logo URL, title and timestamp, and attach the job to the copy. The list entry is not touched, so the fallback puts nothing new into the stored data.

Moving the card to another job also creates a hazard in `updateJobFromResponse`. Today it attaches the response to whatever model the LiveData holds. If the card is cleared before the response arrives, nothing happens, because the value is null. With a fallback, a late response for C would attach C's job to B's card. I therefore pass the requested id along and return early when the card's id is different. Comparing against the requested id avoids depending on which id the server puts in the returned job.

The response is still useful when the card has moved on but the requested job remains in the list, so I store it in `openedJobsById` before that check. The `containsKey` condition stops a response for a removed job from being stored again. If a restored job has not been opened since the process started, its request never succeeds and the user later falls back to it, the card has the stored title and logo but no `Job`. That is the same state a restored card is in before its response arrives, so the view probably copes with it, though that is worth checking.

Keeping entries across restores means the list can grow for as long as the process lives, and the number 20 in the constructor is only a starting capacity. Since each entry can now hold a full `Job` too, I turn 20 into a real limit. `insertLastOpenedJob` drops the oldest ids from both maps until the size is within it. The entry just inserted is at the end, so it is never the one dropped. A card whose own entry has been dropped still moves on correctly, because the delete check looks at the LiveData model and not at the map.

The older entries still live in memory only. After a process restart the map is empty, the saved id does not match a missing last key, and the list holds just the restored card. Applying to that job then clears the card as it does today. Persisting the whole history would lift this restriction, but it would change the format of data already on users' devices, which is too much for this feature.

Tests should pin down the A, B, C case across a restore, including the `Job` on the fallback card and the removal of two jobs in one call. They should also cover a single remaining job, which must still end in null, and a saved id that does not match the list, which must drop the history. One test should deliver the response for C after C has been removed and assert that B keeps its own job. Another should insert 21 distinct jobs, delete the newest 20 while one of them is on the card, and expect null.

@@ -21,20 +21,34 @@
  */
 object LastJobOpenedManager {
 
+    /** The oldest entries are dropped once more jobs than this have been opened. */
+    private const val MAX_RECENT_JOBS = 20
+
+    /** Insertion-ordered map, so the last entry is the newest. */
+    private val lastOpenedJobList = LinkedHashMap<String, LastJobOpenModel>(MAX_RECENT_JOBS)
+
     /**
-     * Insertion-ordered map, so the last entry is the newest; 20 is only the starting capacity,
-     * not a size limit.
+     * Full jobs for entries of [lastOpenedJobList], as far as they are known. Kept apart from the
+     * models so that they are not persisted with them.
      */
-    private val lastOpenedJobList = LinkedHashMap<String, LastJobOpenModel>(20)
+    private val openedJobsById = HashMap<String, Job>()
     val lastOpenedJobLiveData = MutableLiveData<LastJobOpenModel?>()
 
-    /** Removes the given jobs from the recent list and clears the card if it shows one of them. */
+    /**
+     * Removes the given jobs from the recent list. If the card shows one of them, it moves on to
+     * the newest job that is left, or is cleared when there is none.
+     */
     suspend fun deleteAppliedJobs(jobId: List<String?>) {
         if (!ExperimentUtils.isLastJobOpenCardExperimentOn()) return
         for (id in jobId) {
             lastOpenedJobList.remove(id)
-            val model = lastOpenedJobLiveData.value
-            if (model != null && model.jobId == id) lastOpenedJobLiveData.value = null
+            openedJobsById.remove(id)
+        }
+
+        // Decided after the loop, so the card never moves on to a job that is removed as well.
+        val shownModel = lastOpenedJobLiveData.value
+        if (shownModel != null && shownModel.jobId in jobId) {
+            lastOpenedJobLiveData.value = createCardModelForNewestJob()
         }
 
         // Runs after all removals; an empty map writes null to prefs.
@@ -59,6 +73,12 @@
             model.lastOpenedTime = Calendar.getInstance().timeInMillis
             // Needs a non-null job.id, or the !! throws.
             lastOpenedJobList[model.jobId!!] = model
+            openedJobsById[model.jobId!!] = job
+            while (lastOpenedJobList.size > MAX_RECENT_JOBS) {
+                val oldestId = lastOpenedJobList.keys.first()
+                lastOpenedJobList.remove(oldestId)
+                openedJobsById.remove(oldestId)
+            }
             saveLastOpenedJob()
         }
     }
@@ -68,6 +88,21 @@
         // image.
         return if (!TextUtils.isEmpty(job.companyJobLogoURL)) job.companyJobLogoURL
         else job.externalJobDetail?.companyJobLogoURL ?: job.featuredImageUrl
+    }
+
+    /**
+     * Builds the card for the newest entry, or returns null if there is none. This is a copy, so
+     * the full job attached here does not get into the entry that is persisted.
+     */
+    private fun createCardModelForNewestJob(): LastJobOpenModel? {
+        val newest = lastOpenedJobList.values.lastOrNull() ?: return null
+        val model = LastJobOpenModel()
+        model.jobId = newest.jobId
+        model.url = newest.url
+        model.jobTitle = newest.jobTitle
+        model.lastOpenedTime = newest.lastOpenedTime
+        openedJobsById[newest.jobId]?.let { model.job = it }
+        return model
     }
 
     /** Persist the most recent entry of the in-memory map to secure prefs. */
@@ -93,25 +128,31 @@
         val lastLastJobName = AndroidHelper.getSecurePreferences()
             .getStringOrDefault("lastJobOpenedKey", null)
         val savedModel = Utils.fromJson(lastLastJobName, LastJobOpenModel::class.java) as LastJobOpenModel?
-        // The map is cleared on restore and then holds only the restored card, which is also
-        // published through LiveData.
-        lastOpenedJobList.clear()
+        // The saved job is normally the newest entry of the map. Then the older entries stay, so
+        // the card can fall back to them; otherwise they do not belong to it and are dropped.
+        if (savedModel == null || savedModel.jobId != lastOpenedJobList.keys.lastOrNull()) {
+            lastOpenedJobList.clear()
+            openedJobsById.clear()
+        }
         if (savedModel == null) return
         savedModel.jobId?.let { lastOpenedJobList[it] = savedModel }
         lastOpenedJobLiveData.value = savedModel
         JobApiManager.getJobById(savedModel.jobId).observe(activity) {
-            updateJobFromResponse(it)
+            updateJobFromResponse(savedModel.jobId, it)
         }
     }
 
     /**
-     * After re-fetching the Job from the server, attaches it to the [LastJobOpenModel] in the
-     * LiveData and fills in the logo URL when none was stored.
+     * After re-fetching the Job with the given id from the server, attaches it to the
+     * [LastJobOpenModel] in the LiveData and fills in the logo URL when none was stored. The card
+     * is left alone if it shows another job by now.
      */
-    private fun updateJobFromResponse(it: ResponseWrapper<*>) {
+    private fun updateJobFromResponse(jobId: String?, it: ResponseWrapper<*>) {
         if (it is ResponseWrapper.Success<*>) {
             val job = (it.data as JobResponse).job
+            if (jobId != null && lastOpenedJobList.containsKey(jobId)) openedJobsById[jobId] = job
             val lastOpenedModel = lastOpenedJobLiveData.value
+            if (lastOpenedModel?.jobId != jobId) return
             // The model is changed in place and the LiveData value is not set again, so observers
             // are not notified of this change.
             lastOpenedModel?.job = job
